The attachment icon in the student table says little on its own. A gray icon looks the same whether the online files have not been checked yet or were checked and nothing was found. The same gray icon also appears when there is no librarian at all. Users have to memorise what green and yellow mean and what the Png/Wav variants look like. Hovering over a cell should show a short plain-language tooltip naming the attachments found (image, sound or both), where they were found, or why none is shown.

The renderer turns a Long lesson ID into a file name under lib/images/ and hands back a centred JLabel with that icon. It makes no text at all: it even calls label.setText(null), and it sets no tooltip. Everything the librarian reports is squeezed into one picture.

The weakness is clearest in the gray case. In imageNameFor the suffix starts as "GrayNoAttach". It stays that way in two different situations. One is when there is no local file and librarian.isOnlineChecked() is false, so the online side was never asked. The other is when the online check has been done and neither isOnlineAssessmentAvailable call returns true. A third gray comes from the early return when librarian is null, which uses the file name "graynoattach.png". So one gray icon can mean "unknown", "checked, nothing there" or "no information source". A user cannot tell which. The green versus yellow split between local and online is also only learnable by convention.

Swing already offers a way to explain a cell without changing its look. JTable asks the renderer component for its tooltip text when the mouse rests on a cell, and JTable registers itself with the tooltip manager by default. Because this renderer builds a fresh JLabel on every call, a tooltip set on that label reaches the hover without any change to the table or its callers. I only need to set label.setToolTipText next to the existing label setup.

The harder question is where the text comes from. I could write a separate method that maps the finished suffix back to a sentence. That fails for gray, because by then the suffix no longer says which gray branch produced it, and that is the one case the tooltip most needs to tell apart. I could also ask the librarian a second time inside the render method, but that repeats up to four lookups per cell. The code already records the branch results in instance fields. hasLocalPng, hasLocalWav, hasOnlinePng and hasOnlineWav are set as side effects of imageNameFor. So I follow the same pattern: a toolTipText field that imageNameFor sets in every branch where it settles the suffix. The method's signature and return value stay the same. The field is read straight afterwards in getTableCellRendererComponent. That all happens on the event thread in one call, as the existing boolean fields already assume.

Every path through imageNameFor must give the tooltip a value. Otherwise a stale text from the previous cell would leak onto the next one, since the renderer object is shared across cells. Here are the exits in turn. The null-librarian early return becomes a small block that sets the text and then returns the same "graynoattach.png" name as now. The three local cases get braces so each can set both the suffix and the text. The not-checked branch keeps its gray suffix and gains a sentence saying the online files are not checked yet. The three online cases get braces the same way. The online branch also needs an else for "nothing local, nothing online", which today simply leaves the suffix at "GrayNoAttach". I set no default at the top, so a missed branch cannot hide behind a generic sentence. The file names returned stay exactly as they are: GreenPng, GreenWav, GreenPngWav, YellowPng, YellowWav, YellowPngWav, GrayNoAttach and the lowercase null-librarian name.

The wording follows the existing comments, which speak of a PNG image and a WAV sound. The local cases say "Local assessment image (PNG)", "Local assessment sound (WAV)" and "Local assessment image (PNG) and sound (WAV)". The online cases say the same with "Online" in front. The three grays read "No attachment information available", "No local assessment attachment; online files not checked yet" and "No local or online assessment attachment". These texts are shown only to users. Nothing is saved and nothing is sent to a server.

Here is a worked example. Suppose the librarian reports a local PNG and no local WAV for the table's student and lesson 42. Today imageNameFor(42) returns "lib/images/GreenPng.png" and the label has no tooltip. Afterwards it returns the same name, and the label carries "Local assessment image (PNG)". For a second example, take no local files and isOnlineChecked() returning false. Today that gives "lib/images/GrayNoAttach.png", the same as a student whose online check found nothing. Afterwards both still get that icon. The first shows "No local assessment attachment; online files not checked yet" and the second shows "No local or online assessment attachment".

Adding braces to the if/else chains needs care. The current code relies on single-statement bodies and an unbraced trailing else, with slightly uneven indentation. Once a second statement goes into each body, the braces become mandatory. I keep the non-short-circuit | and & operators and the existing comment about them untouched. Only the bodies change, so the decision logic stays the same.

A few things stay as they are. The NullPointerException for a null cell value and the unused data.getRowAt(row) call are left alone. So are the check for a null imageName, which imageNameFor never produces, and the centring and icon gap. The student ID is still taken once in the constructor.

Comments need to match the new behaviour. The class header says only that the cell is drawn as an icon, so it should mention the tooltip. The javadoc on imageNameFor describes its return value through examples, so it should also say that the method sets toolTipText alongside the name. The comment on the null-librarian early return still holds, because no lookup is made there.

For a test, a stub librarian lets me drive each of the nine exits. For each one I would call getTableCellRendererComponent with a Long value and cast the result to JLabel. Then I check that getToolTipText() matches the expected sentence and that the icon description still points to the same file as before. The most useful case calls the renderer twice in a row, first with a local PNG and then with a checked-online, nothing-found cell. It should assert that the second label does not carry the first cell's text. That pins down the rule that every branch overwrites the shared field.

@@ -1,7 +1,8 @@
 /*
  * Draws a table cell as a centred icon from lib/images/, picked by which assessment attachments, a
  * PNG image or a WAV sound, the librarian reports for the table's student and the lesson ID held
- * in the cell.
+ * in the cell. The cell also gets a tool tip that says in words which attachments were found and
+ * where, or why none is shown.
  */
 package drasanor.iPasToolkit.interactive;
 
@@ -22,6 +23,8 @@
     boolean  hasOnlineWav =false;
     IPasLibrarian librarian = null;
     String studentID;
+    // Tool tip for the cell last looked up, set by imageNameFor together with the icon name.
+    String toolTipText = null;
 
 // ---------- Create the cell renderer for icon cells 
 
@@ -38,12 +41,16 @@
 	 * Local files win first and give a Green icon; online files are asked about only if the
 	 * librarian has done its online check, and give a Yellow icon. For example, a local PNG alone
 	 * gives lib/images/GreenPng.png. No local file, an online check done and only an online WAV
-	 * give lib/images/YellowWav.png.
+	 * give lib/images/YellowWav.png. Every branch also sets toolTipText to a short sentence
+	 * saying which attachments were found and where, for example "Online assessment sound (WAV)".
 	 */
 	private String imageNameFor(long colID) {
 		String imageName = "lib/images/";
         // Without a librarian, a fixed gray file name is returned and no lookup is made.
-        if (librarian == null) return imageName + "graynoattach.png";
+        if (librarian == null) {
+            toolTipText = "No attachment information available";
+            return imageName + "graynoattach.png";
+        }
         
 		String suffix = "GrayNoAttach";
 
@@ -55,16 +62,21 @@
 		// The non-short-circuit operators evaluate both sides, but the booleans are already
 		// computed, so the result is the same.
 		if (hasLocalPng | hasLocalWav) {
-			if (hasLocalPng & !hasLocalWav)
+			if (hasLocalPng & !hasLocalWav) {
 			    suffix = "GreenPng";
-			else
-			if (!hasLocalPng & hasLocalWav)
+			    toolTipText = "Local assessment image (PNG)";
+			} else
+			if (!hasLocalPng & hasLocalWav) {
 			    suffix = "GreenWav";
-			else
-		    suffix = "GreenPngWav";
+			    toolTipText = "Local assessment sound (WAV)";
+			} else {
+			    suffix = "GreenPngWav";
+			    toolTipText = "Local assessment image (PNG) and sound (WAV)";
+			}
 		} else 
         if (!librarian.isOnlineChecked()) {				
     		suffix = "GrayNoAttach";   		
+    		toolTipText = "No local assessment attachment; online files not checked yet";
 		} 
 		else {							  
 			hasOnlinePng = librarian.isOnlineAssessmentAvailable(
@@ -73,13 +85,19 @@
 			        studentID, OnlineFileInfo.STUDENT_ASSESSMENT_WAV, colID );
 
 			if (hasOnlinePng | hasOnlineWav) {
-				if (hasOnlinePng & !hasOnlineWav)
+				if (hasOnlinePng & !hasOnlineWav) {
 				    suffix = "YellowPng";
-				else
-				if (!hasOnlinePng & hasOnlineWav)
+				    toolTipText = "Online assessment image (PNG)";
+				} else
+				if (!hasOnlinePng & hasOnlineWav) {
 				    suffix = "YellowWav";
-				else
-			    suffix = "YellowPngWav";
+				    toolTipText = "Online assessment sound (WAV)";
+				} else {
+				    suffix = "YellowPngWav";
+				    toolTipText = "Online assessment image (PNG) and sound (WAV)";
+				}
+			} else {
+			    toolTipText = "No local or online assessment attachment";
 			}
 		}
 
@@ -101,6 +119,7 @@
 		label.setIconTextGap( 0 );
 		label.setHorizontalAlignment(JLabel.CENTER);
 		label.setText(null);
+		label.setToolTipText(toolTipText);
 
 		return label;
 	}
